On the collection carousel, only the small link text at the end of the title row opens the collection's full screen. The title itself, the most visible part of the row, does nothing when tapped. That is a small and easily missed target, especially on phones. When a header has a target screen, tapping anywhere on the title row should open the same screen as the link. Analytics should be able to tell a title-row tap from a link tap. Headers without a target screen should behave as they do now, and so should link and item taps.

Today the click wiring for the target screen hangs only on sliderSeeAll. When header.getActivityType() is not 0, the link gets its text and an anonymous listener. That listener calls EventTracker.trackEvent with the label "readAll" inside a try block, then calls ActivityUtils.loadActivityByTypeWithAnimation with the header's activity type, end point, tab parameter and extra parameter. titleContainer, the RelativeLayout holding the row, gets no listener at all. So a tap on sliderTitle or on the empty space of the row lands on nothing, even though it points at the same collection the link opens.

The wanted behaviour is a second entry point to the same screen. The simplest faithful way is to move the track-then-navigate body out of the anonymous class into one private method that takes the tracking label. The link's listener and a new listener on titleContainer then both call it. I prefer this to copying the listener body a second time. The comment about navigation running outside the tracking try block is a rule that must hold for both entry points. Having it in one place keeps the two paths from drifting apart.

I also considered reusing one listener object for both views and branching on the clicked view. That works, but it makes the label depend on a view identity check inside the handler. Passing the label in explicitly reads better. The two labels become private constants so the existing "readAll" string is named, not repeated. Link taps keep sending "readAll" exactly as before, so existing analytics reports stay continuous. Title-row taps send "title" under the same category and action, getTitle() and the header title, so they can be counted separately.

The link probably sits inside the title row in the layout, since the row is named title_container and the comment on the product-theme cast treats it as the title's row. In that case the link is clickable, consumes its own taps, and the row listener never fires for them, so one tap is never tracked twice. If the link lay outside the row, the two listeners would simply be independent. Either way the result is one event per tap. A row-level tap on the title text itself reaches the container because sliderTitle has no listener of its own and is not clickable.

For a header whose activity type is 0, nothing changes. The link stays GONE, and the row gets no listener, so it stays non-clickable and gives no touch feedback for a screen that does not exist. The item click handler is untouched. It still opens the item's own target first and tracks afterwards, and it reads position i from the same header list the adapter shows.

Take a header with activity type 3 and title "Top Picks". Today a tap on "Top Picks" does nothing and logs nothing. With the new lines it opens the type-3 screen with the header's end point, tab and extra parameters, and tracks (getTitle(), "Top Picks", "title", 1L). A tap on the link gives the same navigation and tracks (getTitle(), "Top Picks", "readAll", 1L), as it does today. With activity type 0, both taps do nothing both before and after.

The comment above the activity-type check has to grow to mention the title row. The class comment currently says the view wires "the link and item clicks" and that "both" click handlers read the stored header. With three handlers that would be false, so it is updated too. No public name changes. getHeaderView still returns rootView, and the constructor signature stays the same, so the home-sections caller and the existing test that performs a click on slider_see_all keep working.

A test should build a collection header with a non-zero activity type and perform a click on title_container. It should check that the target activity starts and that a "title" event is tracked. A second case with activity type 0 should assert that the row is not clickable. Clicking slider_see_all should still produce exactly one "readAll" event, which pins down the no-double-tracking behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled horizontal carousel of collection items with an optional link that opens a
- * further screen. populate runs from the constructor. It inflates the layout, binds the views,
- * styles the title, applies product-theme spacing, wires the link and item clicks, and sets the
- * adapter over the header's items. Both click handlers read the stored header when they fire.
+ * further screen; tapping the title row opens that screen too. populate runs from the
+ * constructor. It inflates the layout, binds the views, styles the title, applies product-theme
+ * spacing, wires the link, title row and item clicks, and sets the adapter over the header's
+ * items. All click handlers read the stored header when they fire.
  * rootView stays null without an inflater or a header.
  */
 package com.calberen.view.headers.collections;
@@ -49,6 +50,10 @@
     View rootView = null;
     private CollectionHeader header = null;
 
+    // Event labels that tell apart which part of the title row opened the target screen.
+    private static final String SEE_ALL_EVENT_LABEL = "readAll";
+    private static final String TITLE_EVENT_LABEL = "title";
+
     public CollectionHeaderView(Context context, ViewGroup parent, CollectionHeader header) {
         super(context);
         this.header = header;
@@ -76,23 +81,24 @@
                 sliderList.setPadding(padding, 0, 0, 0);
                 rootView.setPadding(0, 0, 0, padding * 2);
             }
-            // An activity type of 0 means there is no target screen, so the link is hidden.
-            // Otherwise its text is the header's link text or, when that is empty, the see_all
-            // string.
+            // An activity type of 0 means there is no target screen, so the link is hidden and the
+            // title row stays inert. Otherwise the link's text is the header's link text or, when
+            // that is empty, the see_all string, and tapping either the link or the rest of the
+            // title row opens the same screen.
             if (header.getActivityType() != 0) {
                 sliderSeeAll.setText(StringUtils.isNotEmpty(header.getLinkText()) ? StringUtils.formatSpecialChars(header.getLinkText()) : getContext().getResources().getString(R.string.see_all));
                 sliderSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), "readAll", 1L);
-                        } catch (Exception e) {
-                            // tracking failures must not block navigation
-                        }
-                        // Navigation runs after the tracking try block and outside it, so the
-                        // screen still opens when tracking throws.
-                        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(),
-                                header.getTabParam(), header.getExtraParam(), getContext());
+                        openTargetScreen(SEE_ALL_EVENT_LABEL);
+                    }
+                });
+                // When the link sits inside the title row it consumes its own taps, so this
+                // listener only fires for taps elsewhere on the row and never tracks twice.
+                titleContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTargetScreen(TITLE_EVENT_LABEL);
                     }
                 });
             } else
@@ -124,6 +130,19 @@
         }
     }
 
+    // Tracks the tap under the given label and then opens the header's target screen. Navigation
+    // runs after the tracking try block and outside it, so the screen still opens when tracking
+    // throws.
+    private void openTargetScreen(String eventLabel) {
+        try {
+            EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), eventLabel, 1L);
+        } catch (Exception e) {
+            // tracking failures must not block navigation
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(),
+                header.getTabParam(), header.getExtraParam(), getContext());
+    }
+
     @Override
     public View getHeaderView() {
         return rootView;
